A long pick-up address currently takes as much height in a trip row as the layout allows, and the screen using the adapter has no say in it. Let a screen choose how many lines an address takes at first, with a visible sign that it is cut. The driver should be able to tap the address to read it all, and tap again to shorten it. An opened address must stay open while other fields or the same address are refreshed, but a different address starts short. A line count below one is rejected. Screens that ask for nothing keep today's behaviour.

The address is the one field in this row whose length nobody controls. refreshAddressValueText assigns item.addressValueText to pickUpValue.text and does nothing else, so the number of lines depends entirely on the text and on whatever the row layout says. The class takes no constructor arguments, so a screen that shows several stops has no way to ask for a tighter row.

The number of lines belongs to the screen, not to the item. AddressTripViewItem describes an address, and the same address may deserve two lines in an overview and full height in a detail view. I therefore make it a constructor parameter, collapsedAddressLines, of type Int? with null as the default. TripDetailFragment and TripFragment both create AddressTripAdapter() without arguments, so they keep compiling and get null, which means no line limit is set and no tap listener is installed.

A fixed android:maxLines in the layout would be the shortest answer, but it would apply to every screen and would hide the end of an address with no way to read it. For a driver the end may well be the entrance or the house number, so cutting the text is only acceptable if it can be opened again. That is why the limit and the tap come together, and why the collapsed state also sets ellipsize to TextUtils.TruncateAt.END: without the ellipsis, a cut address could look like a complete one.

The open or collapsed state has to live somewhere. A set of opened positions would go wrong as soon as the list changes order, and a set of items would depend on how AddressTripViewItem defines equality. The view already holds what I need: maxLines equals the collapsed count when the address is short, and Int.MAX_VALUE when it is open. The tap listener reads that value and switches to the other state. Because it needs only the TextView and the count, it can be installed once in createViewItem, where pickUpValue has just been found, and it never holds an outdated item.

Keeping the state in the view means a row view that is reused for another item must not carry over an opened address. Both the full bind and the "PAYLOAD_ADDRESS_VALUE_TEXT" branch go through refreshAddressValueText, so that helper is the right place to collapse again. Doing it on every call would be too eager, though: a refresh that delivers the same address would fold the text while the driver is reading it. I compare the text in the view with the incoming one using TextUtils.equals, before the assignment, and collapse only when they differ.

This comparison has one side effect that I accept. If a reused row view receives a different item with exactly the same address text, an opened address stays open. The text on screen is the same, so this does no harm. In the other direction, an opened address that is scrolled away and whose view is then bound to another address comes back collapsed. Remembering it would need a stable key per item, which is more than this option calls for.

The first bind needs care too. If the view is empty and the first address is also empty, the comparison finds no difference and refreshAddressValueText does not collapse anything. For that reason setUpAddressFolding collapses the view at creation, before any item arrives, so every row starts with the requested limit whatever its first text is.

Take collapsedAddressLines = 2 and an address that needs four lines at the row's width. Under the present code pickUpValue receives the text and takes four lines, provided the layout sets no limit of its own. With the option, maxLines is 2 and the second line ends in an ellipsis. A tap finds maxLines equal to 2 and sets it to Int.MAX_VALUE, so all four lines appear; the next tap finds a different value and goes back to 2. If payloads ["PAYLOAD_PICK_UP_IMAGE"] arrive in between, this class only calls refreshPickUpImage, and the address stays open.

A count of 0 or less makes no sense here, since it would leave no readable address to tap. The init block rejects it with an IllegalArgumentException, and for 0 the message reads "collapsedAddressLines must be at least 1, but is 0". Failing when the adapter is constructed points straight at the wrong argument.

Two things still have to be checked before a screen turns the option on. A click listener makes pickUpValue take its own taps, so if the row as a whole reacts to taps, a tap on the address text will no longer reach it; this holds even for an address short enough to fit. Also, the layout must not declare the address as single-line, because raising maxLines alone would then probably not make it wrap.

Tests should pin down the default first: with no argument, maxLines and ellipsize stay as inflated, and pickUpValue has no click listener from this class. With a count of 2, they should check the value after creation, after one tap and after two taps. They should then open an address and bind again: the same text keeps Int.MAX_VALUE, a different text returns to 2, and a payload for the image or the index leaves the open state alone. A last case constructs the adapter with 0 and expects the exception.

@@ -3,9 +3,12 @@
  * index and two text views into an AddressTripBinding. The full bind refreshes all five fields.
  * The payload bind refreshes only the fields whose key string appears in the payloads, so a
  * partial change touches only the matching views.
+ * When a collapsed line count is given, the address is cut to that many lines, and a tap on it
+ * switches between the cut and the whole text. Without one, the layout alone decides its height.
  */
 package net.zallerel.driver.app.ui.trip.fragment.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +22,20 @@
 import app.ui.binding3.AddressTripBinding
 import app.ui.view.setVisibleOrGone
 
-class AddressTripAdapter : BindingAdapter<AddressTripViewItem, AddressTripBinding>() {
+/**
+ * @param collapsedAddressLines the number of lines an address may take until the driver taps it,
+ * at least 1. With null the layout alone decides the number of lines, and no tap handling is
+ * added to the address.
+ */
+class AddressTripAdapter(
+    private val collapsedAddressLines: Int? = null
+) : BindingAdapter<AddressTripViewItem, AddressTripBinding>() {
+
+    init {
+        require(collapsedAddressLines == null || collapsedAddressLines > 0) {
+            "collapsedAddressLines must be at least 1, but is $collapsedAddressLines"
+        }
+    }
 
     override fun bind(
         binding: AddressTripBinding, viewType: Int, position: Int, item: AddressTripViewItem
@@ -36,7 +52,8 @@
     /**
      * Each payload key maps to one refresh helper, and one list may carry several keys. Keys that
      * match none of the five refresh nothing here. For example, payloads ["PAYLOAD_PICK_UP_IMAGE"]
-     * reset only the pick-up image.
+     * reset only the pick-up image. An address that the driver has opened is collapsed here only
+     * if the list carries "PAYLOAD_ADDRESS_VALUE_TEXT" and the address text is a different one.
      */
     override fun bind(
         binding: AddressTripBinding,
@@ -69,11 +86,43 @@
     }
 
     private fun AddressTripBinding.refreshAddressValueText(item: AddressTripViewItem) {
+        // Compared before the new text is set. The same address keeps its open or collapsed state,
+        // while a different one, as in a reused row view, starts collapsed.
+        val addressChanged = !TextUtils.equals(pickUpValue.text, item.addressValueText)
         pickUpValue.text = item.addressValueText
+        if (addressChanged && collapsedAddressLines != null) {
+            pickUpValue.collapseAddress(collapsedAddressLines)
+        }
     }
 
     private fun AddressTripBinding.refreshAddressTitleText(item: AddressTripViewItem) {
         pickUpTitle.text = item.addressTitleText
+    }
+
+    /**
+     * Starts the address collapsed and lets each tap switch its state. The state is read back from
+     * maxLines, so it lives in the view and the listener needs no item.
+     */
+    private fun TextView.setUpAddressFolding(collapsedLines: Int) {
+        collapseAddress(collapsedLines)
+        setOnClickListener {
+            if (maxLines == collapsedLines) {
+                expandAddress()
+            } else {
+                collapseAddress(collapsedLines)
+            }
+        }
+    }
+
+    private fun TextView.collapseAddress(collapsedLines: Int) {
+        maxLines = collapsedLines
+        // The ellipsis shows that the address goes on.
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun TextView.expandAddress() {
+        maxLines = Int.MAX_VALUE
+        ellipsize = null
     }
 
     // Inflates the row and binds its views, failing on the first missing child view.
@@ -95,6 +144,10 @@
                     id = R.id.tv_pick_up_value
                     val pickUpValue = ViewBindings.findChildViewById<TextView>(view, id)
                     if (pickUpValue != null) {
+                        // Done once per row view, because the tap depends on the view alone.
+                        if (collapsedAddressLines != null) {
+                            pickUpValue.setUpAddressFolding(collapsedAddressLines)
+                        }
                         return AddressTripBinding(
                             view as ConstraintLayout, pickUpImage, pickUpNumber, pickUpTitle, pickUpValue
                         )
